CrewDetails.resolve mishandles the crew cache files and the snapshot in two linked ways.

First, when a resolve fails part way, the snapshot is left half-resolved. Crews handled before the failure already carry their full team, even though the method throws.

Second, a crew whose entry is already a full record passes through untouched but is treated as absent when stale files are cleaned up, so its cache file is deleted.

Together this means retrying a failed resolve throws away files that were just written. A failed resolve should leave the snapshot as it was passed in. Cleanup should keep the file of every crew the snapshot holds.

resolve walks the "crews" array of a snapshot and, for each lite crew with a valid id, puts a full team record in place of the lite one. The record comes from a same-day, same-rev cache hit, from a fetch, or, when a fetch fails and a cached copy exists, from that copy with the lite record's look laid over it. It gathers the resolved entries into kept and their ids into live. At the end, if anything changed, it writes kept back as "crews" and calls cache.keepOnly(live), which deletes every file whose crew is not in live.

The first problem is in how the full team gets into the snapshot. On a hit, in the fallback, and after a successful fetch, the code calls crew.add("team", ...) on the JsonObject it took out of data's own array. The crew is mutated in place, inside data, as the loop runs. If a later crew then throws, the exception leaves resolve, but the earlier crews in data already hold their full teams. Three things can throw: a fetch failure with no cached copy, SIGNED_OUT, or a restricted problem, plus the unavailable case for an empty or mismatched reply. The javadoc only says it "throws when a crew cannot be resolved". It says nothing about data being half-changed, and the closing block is clearly meant to be an all-at-once commit.

The second problem is in the pass-through branch. An entry whose team is not lite is kept as it is and skipped with continue, and its id never goes into live. When some other crew is resolved, changed becomes true and keepOnly(live) runs, so the file of that full crew is deleted. The closing comment promises that only "files of crews absent from this snapshot" are deleted, but a crew sent as a full record is plainly present.

The two problems feed each other, which is why I treat them as one fix. SocialService wraps its fetcher in a Noted and resolves the friends snapshot through it, so a failed fetch is expected and the same snapshot is probably resolved again later. Take a retry of a snapshot that the first attempt half-resolved. The crews that were already resolved now look full, so they pass through. Their ids are missing from live, and the retry's keepOnly deletes exactly the files the first attempt had just stored or hit. The next fresh snapshot from the server then brings those crews back lite and has to fetch them all again.

A concrete case shows the file loss alone. Crews are [A lite with rev 4, B full], both with valid ids. The cache holds A with rev 4 and today's day, and also has a file for B. Today A hits, changed is true, B passes through, and live is {A}, so keepOnly deletes B's file. With the fix, live is {A, B} and both files stay. The data written back is the same in both cases: A full and B unchanged.

A second case shows the partial state. Crews are [A lite with a same-day hit, C lite with no cached copy], and C's fetch throws a network problem. Today A's object inside data already carries the full team when the exception leaves resolve. With the fix, the crews array in data still holds A's lite entry, and nothing in data has changed.

For the partial state, the direct fix is to stop mutating the entries that belong to data. Each resolved crew goes into kept as a shallow copy of its entry with "team" set to the new record. The original entry stays as it was, and data only learns of the change at data.add("crews", kept). That line runs only after the loop has finished without throwing. I considered two alternatives. One is to snapshot data up front with a deep copy and restore it in a catch. That copies every crew, including the full ones, on every pull, and it still leaves a window where data is wrong. The other is to record the old teams and put them back on failure. That is more bookkeeping in three places and easy to get wrong when a new path is added. A copy at the point of replacement keeps the loop's shape and costs one small object per resolved crew.

The copy can be shallow. The only value it replaces is "team", and that value is already a fresh deepCopy, or the fetched record copied with deepCopy, in every branch. The other fields of the entry may be shared with the original entry, but nothing in this class mutates them. Gson's JsonObject keeps insertion order, and putting an existing key again keeps that key's position. If I copy every entry in order and then add "team", "team" ends up where it was. The serialised crew therefore looks the same as it does today after in-place mutation. Copying the entries needs Map.Entry over entrySet, which exists in every Gson version, so java.util.Map has to be imported.

For the file loss, I split the pass-through test. Entries with no id or an invalid id still pass through exactly as before and add nothing to live, because no file can exist for them. Entries with a valid id whose team is not lite also pass through untouched and are never fetched, but their id goes into live. A crew entry with no "team" at all still takes the first branch, because Json.str on a null team yields no id, as the present condition already relies on. I do not make full records write the cache here. That would be a new behaviour, and onTeamFrame already covers frames that carry a full team.

Cache writes for single crews keep their present timing. A store after an OK or NOT_MODIFIED reply, and the remove after GONE, still happen even if a later crew throws. They record what the server actually said about that crew, and a retry benefits from them: the crew resolved first will now hit. Only the rewrite of data and the keepOnly sweep wait until the whole loop succeeds, and that was already true of the sweep. I rewrite the closing comment so it says the block is reached only when every lite crew resolved, and that full records count as present. The javadoc of resolve also gains the promise that data is untouched on a throw.

One caller-visible difference remains. After a successful resolve, the resolved entries in data's crews array are no longer the same JsonObject instances that were there before the call. A caller that held an element from before resolve and expected it to turn full would not see the change. KeptLists and SocialService pass the whole snapshot in and probably read it back through data afterwards, but that still has to be checked. Everything else a caller sees stays as it is: the return value counts fetches the same way, the exceptions and their kinds are the same, GONE crews still vanish, and non-object elements still drop out when changed is true.

A test should pin down both halves. For the partial state, resolve a snapshot whose second lite crew's fetch throws with no cached copy. Then check that data equals a deep copy taken before the call, while the first crew's cache entry has still been written. For the file loss, resolve a snapshot with one lite crew that hits and one full crew that has a file, and check that the full crew's file survives keepOnly. A third case should run the retry itself: a first resolve fails, then a second resolve of the same data succeeds. Afterwards no file of a crew in the snapshot should be gone, and the first crew should count as a hit with no second fetch. Key order inside a resolved crew entry is worth asserting too, with "team" in its original position.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,7 +68,9 @@
     }
 
     /** Replaces each lite crew's team with the cached or fetched full record and returns the number of
-     *  fetches made. A cache hit needs the same rev and day. Throws when a crew cannot be resolved. */
+     *  fetches made. A cache hit needs the same rev and day. Throws when a crew cannot be resolved;
+     *  data is then left exactly as it was passed in, while cache entries already written for earlier
+     *  crews stay. Cache files are kept for every crew the snapshot holds, lite or full. */
     public static int resolve(JsonObject data, CrewCache cache, Fetcher fetch, long day) throws SocialProblem {
         // With no crews array there is nothing to resolve, and the result is 0 fetches.
         if (data == null || !data.has("crews") || !data.get("crews").isJsonArray()) return 0;
@@ -83,10 +86,16 @@
             JsonObject crew = element.getAsJsonObject();
             JsonObject team = Json.obj(crew, "team");
             String id = Json.str(team, "id");
-            // Full records, and entries with no id or an invalid id, pass through untouched and
-            // are never fetched.
-            if (!isLite(team) || id == null || !SocialModel.isCrewId(id)) {
+            // Entries with no id or an invalid id pass through untouched and are never fetched.
+            if (id == null || !SocialModel.isCrewId(id)) {
                 kept.add(crew);
+                continue;
+            }
+            // Full records pass through untouched and are never fetched either, but the crew is
+            // still part of this snapshot, so its cache file must survive keepOnly below.
+            if (!isLite(team)) {
+                kept.add(crew);
+                live.add(id);
                 continue;
             }
 
@@ -95,8 +104,7 @@
             // A hit needs a real rev matching the cached one and today's day. A cached copy
             // therefore goes stale each day even if the rev is unchanged.
             if (cached != null && rev >= 0 && cached.rev == rev && cached.day == day) {
-                crew.add("team", cached.team.deepCopy()); // hit: zero requests
-                kept.add(crew);
+                kept.add(withTeam(crew, cached.team.deepCopy())); // hit: zero requests
                 live.add(id);
                 changed = true;
                 continue;
@@ -110,8 +118,7 @@
                 // Without a cached copy, when signed out, or when restricted, the failure stands.
                 if (cached != null && e.kind != SocialProblem.Kind.SIGNED_OUT && !e.restricted()) {
                     // Otherwise the crew stays with its cached team and the lite record's look.
-                    crew.add("team", withLook(cached.team.deepCopy(), team));
-                    kept.add(crew);
+                    kept.add(withTeam(crew, withLook(cached.team.deepCopy(), team)));
                     live.add(id);
                     changed = true;
                     continue;
@@ -141,13 +148,14 @@
                 // whole resolve.
                 throw SocialProblem.unavailable("crew detail");
             }
-            crew.add("team", full.deepCopy());
-            kept.add(crew);
+            kept.add(withTeam(crew, full.deepCopy()));
             live.add(id);
         }
 
-        // data is rewritten only when some lite crew was resolved or dropped. Only then are files
-        // of crews absent from this snapshot deleted.
+        // Reached only when every lite crew resolved: a throw above leaves data untouched and
+        // deletes no file. data is rewritten only when some lite crew was resolved or dropped.
+        // Only then are files of crews absent from this snapshot deleted; crews sent as full
+        // records count as present.
         if (changed) {
             // Non-object elements of crews are left out of kept, so they vanish here.
             data.add("crews", kept);
@@ -178,6 +186,18 @@
     /** Appearance fields copied from the lite record onto a cached team when the detail fetch fails. */
     private static final String[] LOOK = {"name", "tag", "emblem", "color", "frame", "hidden", "slow"};
 
+    /**
+     * A shallow copy of a crew entry with its team replaced. The entry inside data is left as it is,
+     * so a resolve that throws part way leaves the snapshot exactly as it was passed in.
+     */
+    private static JsonObject withTeam(JsonObject crew, JsonObject team) {
+        JsonObject copy = new JsonObject();
+        // Keys keep their order; "team" is overwritten in its own place.
+        for (Map.Entry<String, JsonElement> entry : crew.entrySet()) copy.add(entry.getKey(), entry.getValue());
+        copy.add("team", team);
+        return copy;
+    }
+
     private static JsonObject withLook(JsonObject cached, JsonObject frame) {
         // Values are deep-copied, so the cached team shares no elements with the lite frame.
         for (String key : LOOK) if (frame.has(key)) cached.add(key, frame.get(key).deepCopy());
